The helpers at the top of the calculator state test class cover only part of what the checks do. The memory check reads its view directly. The square-root check calls the shared key presser itself, types its own C on the second run but not the first, and repeats the invalid-input toast text and the display lookup twice. Every check should go through one small set of helpers that start with C, so each reads as keys in and values out. Every existing assertion should still be checked, including the exact toast text.

The class has two helpers. `display` presses C followed by the given keys through `CalculatorStart.press` and returns the text of `R.id.textViewDisplay`. `expression` returns the text of `R.id.textViewOperand`. Most checks use `display`, and the one that looks at the line above the display uses `expression`. Two checks do not fit these helpers, so they reach past them to `CalculatorStart` directly.

The memory check ends by reading `R.id.textViewMemory` through `CalculatorStart.text(activity, ...)`. It is the only place in the class that names that view, and it spells out the full lookup inline while the other two views have helpers.

The square-root check is the bigger problem. It needs the output of the presses, the string holding the toast, and `display` throws that away. So the check calls `CalculatorStart.press` itself and then reads the display view with a second inline `CalculatorStart.text` call. It does this twice. Both times it compares the press output against the same literal `"toast: Invalid input\n"`, so the id of the display view and the toast text each appear twice within four lines. The two runs also differ: the first passes `"2 - 5 = sqrt"` with no leading C, and the second passes `"C 0 +/- sqrt"` with the C typed by hand. This breaks the class comment's promise that each check starts with C. A reader has to work out that the first run relies on the activity being fresh.

The root cause is that `display` does two jobs at once, pressing and reading, and only offers the reading half back. I will split it into three parts. A `press` helper prepends C, calls `CalculatorStart.press` and returns what the presses reported. A `shown` helper returns the main display without pressing anything. `display` then becomes `press(keys)` followed by `return shown()`, so its behaviour for every existing caller is the same: the same C prefix, the same view and the same returned text. Next to `expression` I add `memory`, which reads `R.id.textViewMemory` the same way. The memory check then ends with `assertEquals("M 3", memory())`.

For the square-root runs, a bare `press` would still leave the toast literal duplicated. The pattern in that check is always the same: press some keys, expect exactly the invalid-input toast, then look at what the display kept. I fold that into one helper, `refused`. It asserts that `press(keys)` returns `"toast: Invalid input\n"` and then returns `shown()`. The test body shrinks to `assertEquals("-3", refused("2 - 5 = sqrt"))` and `assertEquals("-0", refused("0 +/- sqrt"))`, and the comment about -0 stays above the second line where it still applies. Both assertions still happen. The toast equality moves into the helper and uses the exact same string, and the display values are still compared to "-3" and "-0". Nothing is loosened.

I considered an alternative: keep the square-root check as it is and only add a `memory` helper. That would leave the odd missing C and the duplicated literal in place. I also considered an `assertDisplay(expected, keys)` wrapper for all the `assertEquals(x, display(y))` lines, but those lines already read cleanly. Rewriting every check for a cosmetic gain would churn the whole class without removing real duplication. The checks that bypass the helpers are where the awkwardness lives.

One behaviour does shift. The first square-root run now presses C before "2 - 5 = sqrt", where today it presses nothing first. The setup builds the activity fresh in `start`, and the class comment says C clears the display and the pending operation but keeps memory. On a fresh activity there is probably nothing pending and nothing to clear, so the state before the 2 is the same. The run goes 2 - 5 = giving -3, and then sqrt is refused. Today that produces "toast: Invalid input\n" and a display of "-3". Under the new helper the output string should be identical, provided C itself reports nothing. The second run today reports exactly the toast while its key string starts with C, which shows that C adds nothing to the press output. So `refused` will see the same string there too.

The second run is unchanged in substance. "C 0 +/- sqrt" becomes "C " + "0 +/- sqrt", which is the same key string. The display shows -0, sqrt is refused with the toast, and "-0" comes back from `refused`. If the sign check ever stopped treating -0 as negative, the toast assertion inside `refused` would fail first and still point at this line through the stack.

The remaining callers of `display` and `expression` need no change. `functionKeysAfterAnOperatorMakeOperandTwo` calls `display("2 + x^2")` and then `expression()`, and it still gets "4" and "2  +  4". `backspaceLeavesAnOperatorOrAResultAlone` and the chaining checks only use `display`. Since `display` delegates to the new pieces with the same prefix and the same view, their results are untouched. All the new helpers are private and call only `CalculatorStart.press`, `CalculatorStart.text`, the `R.id` values already used here, and `assertEquals`, which is already imported. No imports change.

I keep the doc comments short and in the style of the existing one. `press` explains that it returns what the presses reported, such as a toast. `shown` explains that it reads the display without pressing a key. `refused` explains that it expects only the invalid-input toast and returns the value the display kept. The class comment already says each check starts with C, and after this change that is true of every check, so it needs no edit.

@@ -23,14 +23,37 @@
         activity = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
     }
 
+    /** Presses the keys after C and returns what the presses reported, such as a toast. */
+    private String press(String keys) {
+        return CalculatorStart.press(activity, "C " + keys);
+    }
+
     /** Presses the keys after C and returns the main display. */
     private String display(String keys) {
-        CalculatorStart.press(activity, "C " + keys);
+        press(keys);
+        return shown();
+    }
+
+    /**
+     * Presses the keys after C, checks that they report only the invalid input toast and returns
+     * the main display, which keeps the value that was refused.
+     */
+    private String refused(String keys) {
+        assertEquals("toast: Invalid input\n", press(keys));
+        return shown();
+    }
+
+    /** Returns the main display as it stands, without pressing any key. */
+    private String shown() {
         return CalculatorStart.text(activity, R.id.textViewDisplay);
     }
 
     private String expression() {
         return CalculatorStart.text(activity, R.id.textViewOperand);
+    }
+
+    private String memory() {
+        return CalculatorStart.text(activity, R.id.textViewMemory);
     }
 
     @Test
@@ -74,16 +97,14 @@
         assertEquals("7", display("5 MS C 2 + MR ="));
         assertEquals("7", display("5 MS C 2 + 3 x^2 MR ="));
         display("3 + MS");
-        assertEquals("M 3", CalculatorStart.text(activity, R.id.textViewMemory));
+        assertEquals("M 3", memory());
     }
 
     @Test
     public void squareRootOfANegativeKeepsTheValue() {
-        assertEquals("toast: Invalid input\n", CalculatorStart.press(activity, "2 - 5 = sqrt"));
-        assertEquals("-3", CalculatorStart.text(activity, R.id.textViewDisplay));
-        assertEquals("toast: Invalid input\n", CalculatorStart.press(activity, "C 0 +/- sqrt"));
+        assertEquals("-3", refused("2 - 5 = sqrt"));
         // The square root of -0 fails too, so the sign check treats -0 as negative.
-        assertEquals("-0", CalculatorStart.text(activity, R.id.textViewDisplay));
+        assertEquals("-0", refused("0 +/- sqrt"));
     }
 
     @Test
